The playlist request keeps its file type, sort type and page in types narrower than int, and its setters accept only those types. Code that holds any of the three as an int has to cast first, and a cast silently turns a value that is too large into a different one, which then goes into the request. We want a way to fill these three fields from an int that stores a value that fits and fails clearly, naming the field and its allowed range, when it does not. Existing setters must keep working exactly as they do now.

The request holds fileType and sortType as Byte and page as Short, and each has one setter that takes exactly that boxed type. Java does not convert an int variable to Byte or Short on its own, so anyone who holds one of these values as an int must narrow it before calling. The field comments already state the limits, -128 to 127 for sortType and at most 32767 for page, but nothing in the class helps a caller respect them.

The weakness is in what the narrowing cast does. It never fails; it keeps the low bits and drops the rest. By the time setSortType or setPage runs, the argument is a legal Byte or Short and the original number is gone, so the setter could not detect the problem even if it tried. The check has to happen while the value is still an int, which means the class needs an entry point that accepts one.

This is a real pattern in the program. MVLogic calls setSortType with an explicit byte cast on its sortType variable, and MusicListLogic casts the constant 2 for setFileType. The constant is harmless, since 2 fits, but the variable is only as safe as whatever supplies it. I leave those callers alone here; they can move over one at a time once the checked route exists.

Two inputs show the difference. A sort type of 200 cast to byte becomes -56, and setSortType stores -56 without complaint. Passed to the new setSortTypeFromInt, 200 is above 127, so it throws an IllegalArgumentException reading "sortType must be between -128 and 127, got 200". A page of 40000 cast to short becomes -25536 today, while setPageFromInt rejects it and names 32767 as the upper limit. A page of 3 ends up as 3 by either route.

The obvious alternative is to overload the existing names with an int parameter. I decide against it because overload resolution prefers primitive widening to boxing. A call that passes a primitive byte, like the cast one in MVLogic, would quietly bind to the int version after the next compile. The stored result would be the same, but I would rather not reroute existing calls at all. It would also make the unchecked and checked paths hard to tell apart when reading a call. Separate names ending in FromInt keep the choice explicit and leave the current setters untouched.

Another option is to change the fields to Integer and do away with the narrowing. That is not safe here. The fields are bound to tags, and their Java types probably decide how many bytes are written for each one, so widening them could change what the server receives. The declared types, the tags and the getters therefore stay as they are, and I add no fields either, because the annotation handling probably walks the declared fields of this class.

The range check is the same for all three, so it goes into one private static helper, requireInRange, which takes the field name, the value and the two bounds. It returns the value, so each setter can check, cast and assign in a single statement, and the cast after it cannot lose anything. The bounds come from the Byte and Short constants instead of typed numbers, which ties them to the types being stored.

Both ends of each range are inclusive: the helper rejects only a value below the minimum or above the maximum, so -128 and 127 are accepted for the two byte fields, and -32768 and 32767 for page. I do not refuse negative pages or unknown sort types. The existing setters take them, and which values are meaningful is for the callers and the server to decide; this check is only about whether the number survives being stored. Because the check runs before the assignment, a rejected call leaves the field with whatever it held before.

The new methods take a primitive int, so they cannot express an unset field. Someone who wants to clear a value still passes null to the boxed setter. The class comment says callers fill the request through the setters, which remains true, but it should mention the int variants and their refusal of values that do not fit. The comments on sortType and page, which carry the limits, are the natural spots to point at the checked methods.

A test should pin the boundaries for each field: both limits stored unchanged, and one step outside either limit throwing. It should also use 256 for a byte field, because a plain cast turns that into 0, which looks perfectly ordinary. Another case should set a valid page, attempt 40000, and confirm that the earlier page is still there. Finally, the existing boxed setters should get a quick check with a normal value and with null, to show that they still accept both.

@@ -2,7 +2,9 @@
  * Describes a request with module 12288 and code 115 that carries paging, filter and user fields,
  * each bound to a TlvSignalField tag from 1 to 12. Callers fill it through the setters, and every
  * field is a boxed type that stays null until set. Fields are declared out of tag order, so the
- * tag number in each annotation identifies a value, not its position in the class.
+ * tag number in each annotation identifies a value, not its position in the class. The setters
+ * ending in FromInt fill the Byte and Short fields from a plain int and reject a value that does
+ * not fit, where a cast would silently change it.
  */
 package com.prinodor.changke.network.protocol.music;
 
@@ -41,12 +43,14 @@
     @TlvSignalField(tag = 9)
     private Integer lastPlayCount;
     /**
-     * sortType is a Byte, so it must fit in -128 to 127.
+     * sortType is a Byte, so it must fit in -128 to 127. setSortTypeFromInt checks this for
+     * callers that hold an int.
      */
     @TlvSignalField(tag = 10)
     private Byte sortType;
     /**
-     * page is a Short and can hold at most 32767, while pageSize is an Integer.
+     * page is a Short and can hold at most 32767, while pageSize is an Integer. setPageFromInt
+     * checks the limit for callers that hold an int.
      */
     @TlvSignalField(tag = 11)
     private Short page;
@@ -105,6 +109,16 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets fileType from an int.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a Byte; fileType is then
+     *                                  left as it was
+     */
+    public void setFileTypeFromInt(int fileType) {
+        this.fileType = (byte) requireInRange("fileType", fileType, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -129,6 +143,17 @@
         this.page = page;
     }
 
+    /**
+     * Sets page from an int. Only the storage range is checked, so a negative page is accepted
+     * here just as it is by setPage.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a Short; page is then left
+     *                                  as it was
+     */
+    public void setPageFromInt(int page) {
+        this.page = (short) requireInRange("page", page, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -137,6 +162,16 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets sortType from an int.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a Byte; sortType is then
+     *                                  left as it was
+     */
+    public void setSortTypeFromInt(int sortType) {
+        this.sortType = (byte) requireInRange("sortType", sortType, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public void setTargetUserId(Long targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -147,6 +182,18 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns value unchanged if it lies between min and max, both inclusive, so that the
+     * narrowing cast that follows cannot alter it.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
